The text resource spells out the same few facts over and over. The dictionary keys for the editor, paragraph run, style run, grid info, rendered shapes and the two flags are retyped wherever they are read or written, the default grid info is built in two places, and the code that passes on a child's update event exists in five identical copies. A slip in any one of them would go unnoticed by the compiler. Each of these should be stated once, with dictionaries, update events, delegate ids and errors staying exactly as they are for callers.

I start from what this class does: it maps a dictionary to five child objects and back, and it relays the children's update events. Both jobs depend on small facts that have to agree everywhere, namely the key of each entry and the form of the relay. At present those facts are written out at each point of use, so nothing but care keeps them in agreement.

The keys are the clearest case. "Editor", "ParagraphRun", "StyleRun" and "Rendered" are each typed three times: when the dictionary constructor reads the source, when the stream constructor writes the base values, and when toDictionary fills its result. "GridInfo" is typed twice, since the dictionary constructor deliberately does not read it. The two flag names are typed once in their getter and once in toDictionary.

What worries me is how such a slip would behave. If somebody mistyped "StyleRun" as "StyleRuns" in toDictionary, the file would still compile and the style run would simply be written under a key that the dictionary constructor never asks for. The resource would look healthy until it was read back. A misspelt constant name, by contrast, is rejected by the compiler, which is where I want this kind of mistake to surface.

The event relay is the bulkiest repetition. subscribeUpdates creates five anonymous ChangeListener objects whose getDelegateId and invoke bodies are the same in every copy. The id is the identity hash of the enclosing TextResource followed by a fixed suffix, and invoke hands the sender and arguments to onUpdated unchanged. Nothing in any of the bodies depends on which child the listener is attached to.

Because the bodies hold no state of their own and ignore the child, one listener object can serve all five children. I keep it as an anonymous class held in a local variable instead of turning it into a named nested class. That leaves the surviving body as it stands, and it does not commit me to whether ChangeListener is an interface or an abstract class, which a named class would have to spell out with implements or extends.

I also consider looping over an array of the children and attaching the relay in the loop. That needs all five to share a static type that exposes the updated member. Grid info is declared as ObjectBase and the others probably extend it, but the subscription code does not need that assumption. Five short add calls, one per child in the existing order, read just as well and compile on exactly the member accesses used today.

The id is the part to be careful with. For a resource whose identity hash is 12345, every one of the five listeners today returns a string beginning with 12345 and ending in the same suffix. With the shared relay, the object attached to each child returns that same string. Whatever the event type does with ids, probably matching them on removal, it receives the same values as before. The comment about five listeners sharing one id becomes wrong, so I reword it.

The reading side repeats itself too. The dictionary constructor casts the result of get_Item to Dictionary2<String, Object> four times, and each is an unchecked cast. I put the lookup and the cast into one small static helper that takes the source and the key. The unchecked warning can then be suppressed at the one spot where it arises, with the reason next to it.

That helper must not become more lenient or stricter than the present code. If the source holds a plain string under "Editor", the constructor today fails with a ClassCastException before a TextEditor is built. With the helper, the cast fails at the same moment with the same exception type, only one frame deeper. A null entry passes the cast in both versions and reaches the child constructor as null, so I add no check of my own.

The default grid info is built by the same long expression in both constructors, complete with a fully qualified class name and the resource name "DefaultTyShGridInfo". I move it into one helper and import DefaultResources, so the line becomes readable. The helper has to create a new DictionaryObject on every call, because each resource subscribes to its own grid info and sharing one object would mix the events of unrelated resources.

It is tempting to let the dictionary constructor start honouring a "GridInfo" entry while I am here. I leave that alone. The comment beside it says the entry is ignored on purpose, and using it would change what toDictionary returns for existing documents. I also do not try to merge the stream constructor's setValue calls with toDictionary's addItem calls: they write to different targets, and toDictionary reads the two flags as well, which that constructor does not set in its own lines.

The output order deserves a concrete check. For base values with UseFractionalGlyphWidths true and AntiAlias 4, toDictionary today adds Editor, ParagraphRun, StyleRun, GridInfo, Rendered, then true and 4 under the flag names. With constants in place of the literals, the same seven strings go in with the same values in the same sequence. The constants hold precisely the present spellings, which matters because these keys probably end up in stored documents.

For tests, I would pin the seven keys and their order with literal strings in the test itself, so that a changed constant cannot slip through by being used on both sides. A second test should raise an update on each of the five children in turn and check that the resource passes on the child's own sender and arguments once each time. A third should give a non-dictionary "Editor" entry and expect the ClassCastException.

For a caller, nothing should be noticeable: the public getters, both constructors and toDictionary keep their signatures, and the new members are all private. The gain is for whoever touches this next. Adding a sixth child then means one key, one read, one write in each direction and one short subscription line, instead of another copied listener and several more strings that have to match by eye.

@@ -15,9 +15,23 @@
 import com.belvovio.metadata.internal.external.imaging.psd.internal.delegates.ChangeListener;
 import com.belvovio.metadata.internal.external.imaging.psd.internal.objects.DictionaryObject;
 import com.belvovio.metadata.internal.external.imaging.psd.internal.objects.ObjectBase;
+import com.belvovio.metadata.internal.external.imaging.psd.internal.resources.DefaultResources;
 import com.belvovio.metadata.internal.external.imaging.psd.system.collections.Generic.Dictionary2;
 
 public final class TextResource extends ObjectBase {
+    // Keys of the entries in the resource dictionary. The constructors, toDictionary and the flag
+    // getters all have to agree on them.
+    private static final String EDITOR_KEY = "Editor";
+    private static final String PARAGRAPH_RUN_KEY = "ParagraphRun";
+    private static final String STYLE_RUN_KEY = "StyleRun";
+    private static final String GRID_INFO_KEY = "GridInfo";
+    private static final String RENDERED_KEY = "Rendered";
+    private static final String FRACTIONAL_WIDTHS_KEY = "UseFractionalGlyphWidths";
+    private static final String ANTI_ALIAS_KEY = "AntiAlias";
+
+    // Name of the default resource that grid info is created from.
+    private static final String DEFAULT_GRID_INFO = "DefaultTyShGridInfo";
+
     private TextEditor editor;
     private TextRunData paragraphRun;
     private TextStyleRun styleRun;
@@ -26,18 +40,18 @@
 
     /**
      * Passes the source to the base first, which is where the flag getters later read from, then
-     * wraps each child around its own entry. The casts require each entry to be a Dictionary2 or
-     * null.
+     * wraps each child around its own entry. Each entry that is read has to be a Dictionary2 or
+     * null, because childSource casts it.
      */
     public TextResource(Dictionary2<String, Object> source) {
         super(source);
-        setEditor(new TextEditor((Dictionary2<String, Object>) source.get_Item("Editor")));
-        setParagraphRun(new TextRunData((Dictionary2<String, Object>) source.get_Item("ParagraphRun")));
-        setStyleRun(new TextStyleRun((Dictionary2<String, Object>) source.get_Item("StyleRun")));
+        setEditor(new TextEditor(childSource(source, EDITOR_KEY)));
+        setParagraphRun(new TextRunData(childSource(source, PARAGRAPH_RUN_KEY)));
+        setStyleRun(new TextStyleRun(childSource(source, STYLE_RUN_KEY)));
         // Any "GridInfo" entry in source is ignored here; grid info always starts from the default
         // resource.
-        setGridInfo(new DictionaryObject(com.belvovio.metadata.internal.external.imaging.psd.internal.resources.DefaultResources.get("DefaultTyShGridInfo")));
-        setRendered(new TextShapes((Dictionary2<String, Object>) source.get_Item("Rendered")));
+        setGridInfo(createDefaultGridInfo());
+        setRendered(new TextShapes(childSource(source, RENDERED_KEY)));
         // Must come after all the setters, because subscribing reads each child through its getter
         // and would throw NullPointerException on a child that is still null.
         subscribeUpdates();
@@ -51,16 +65,16 @@
         setEditor(new TextEditor());
         setParagraphRun(new TextRunData());
         setStyleRun(new TextStyleRun());
-        setGridInfo(new DictionaryObject(com.belvovio.metadata.internal.external.imaging.psd.internal.resources.DefaultResources.get("DefaultTyShGridInfo")));
+        setGridInfo(createDefaultGridInfo());
         setRendered(new TextShapes(reader));
 
         // Writes each child's dictionary into the base values, so the base holds an entry for
         // every child key, as the dictionary constructor gets from its source.
-        setValue("Editor", getEditor().toDictionary());
-        setValue("ParagraphRun", getParagraphRun().toDictionary());
-        setValue("StyleRun", getStyleRun().toDictionary());
-        setValue("GridInfo", getGridInfo().toDictionary());
-        setValue("Rendered", getRendered().toDictionary());
+        setValue(EDITOR_KEY, getEditor().toDictionary());
+        setValue(PARAGRAPH_RUN_KEY, getParagraphRun().toDictionary());
+        setValue(STYLE_RUN_KEY, getStyleRun().toDictionary());
+        setValue(GRID_INFO_KEY, getGridInfo().toDictionary());
+        setValue(RENDERED_KEY, getRendered().toDictionary());
         subscribeUpdates();
     }
 
@@ -72,15 +86,15 @@
     @Override
     public Dictionary2<String, Object> toDictionary() {
         Dictionary2<String, Object> result = new Dictionary2<String, Object>();
-        result.addItem("Editor", getEditor().toDictionary());
-        result.addItem("ParagraphRun", getParagraphRun().toDictionary());
-        result.addItem("StyleRun", getStyleRun().toDictionary());
-        result.addItem("GridInfo", getGridInfo().toDictionary());
-        result.addItem("Rendered", getRendered().toDictionary());
+        result.addItem(EDITOR_KEY, getEditor().toDictionary());
+        result.addItem(PARAGRAPH_RUN_KEY, getParagraphRun().toDictionary());
+        result.addItem(STYLE_RUN_KEY, getStyleRun().toDictionary());
+        result.addItem(GRID_INFO_KEY, getGridInfo().toDictionary());
+        result.addItem(RENDERED_KEY, getRendered().toDictionary());
         // The two flags are read from the base values through getValue rather than from child
         // objects.
-        result.addItem("UseFractionalGlyphWidths", getUseFractionalGlyphWidths());
-        result.addItem("AntiAlias", getAntiAlias());
+        result.addItem(FRACTIONAL_WIDTHS_KEY, getUseFractionalGlyphWidths());
+        result.addItem(ANTI_ALIAS_KEY, getAntiAlias());
         return result;
     }
 
@@ -118,11 +132,11 @@
 
     public final boolean getUseFractionalGlyphWidths() {
         // The Boolean returned by getValue is unboxed into the primitive result.
-        return getValue(Boolean.class, "UseFractionalGlyphWidths");
+        return getValue(Boolean.class, FRACTIONAL_WIDTHS_KEY);
     }
 
     public final int getAntiAlias() {
-        return getValue(Integer.class, "AntiAlias");
+        return getValue(Integer.class, ANTI_ALIAS_KEY);
     }
 
     public final TextShapes getRendered() {
@@ -133,11 +147,23 @@
         rendered = value;
     }
 
+    // Returns the sub-dictionary stored under key. The cast is unchecked in its type arguments
+    // only; an entry that is not a Dictionary2 fails here with ClassCastException.
+    @SuppressWarnings("unchecked")
+    private static Dictionary2<String, Object> childSource(Dictionary2<String, Object> source, String key) {
+        return (Dictionary2<String, Object>) source.get_Item(key);
+    }
+
+    // Creates a new object on every call, since each resource subscribes to its own grid info.
+    private static ObjectBase createDefaultGridInfo() {
+        return new DictionaryObject(DefaultResources.get(DEFAULT_GRID_INFO));
+    }
+
     // Forwards update events of all child objects to this resource
     private void subscribeUpdates() {
-        (getEditor()).updated.add(new ChangeListener() {
-            // The id combines this resource's identity hash with a fixed suffix, so the five
-            // listeners added here share one id, while listeners belonging to other TextResource
+        ChangeListener relay = new ChangeListener() {
+            // The id combines this resource's identity hash with a fixed suffix, so it is the same
+            // for every child the relay is added to, while relays belonging to other TextResource
             // instances get different ones.
             @Override
             public String getDelegateId() {
@@ -150,52 +176,13 @@
                 // substituting this resource as the sender.
                 TextResource.this.onUpdated(sender, e);
             }
-        });
-        (getParagraphRun()).updated.add(new ChangeListener() {
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(TextResource.this) + "Aspose.PSD.FileFormats.Psd.Layers.Text.TyShResource.BaseComplexObject.OnUpdated(System.Object,System.EventArgs)";
-            }
-
-            @Override
-            public void invoke(Object sender, ChangeArgs e) {
-                TextResource.this.onUpdated(sender, e);
-            }
-        });
-        (getStyleRun()).updated.add(new ChangeListener() {
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(TextResource.this) + "Aspose.PSD.FileFormats.Psd.Layers.Text.TyShResource.BaseComplexObject.OnUpdated(System.Object,System.EventArgs)";
-            }
-
-            @Override
-            public void invoke(Object sender, ChangeArgs e) {
-                TextResource.this.onUpdated(sender, e);
-            }
-        });
-        (getGridInfo()).updated.add(new ChangeListener() {
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(TextResource.this) + "Aspose.PSD.FileFormats.Psd.Layers.Text.TyShResource.BaseComplexObject.OnUpdated(System.Object,System.EventArgs)";
-            }
-
-            @Override
-            public void invoke(Object sender, ChangeArgs e) {
-                TextResource.this.onUpdated(sender, e);
-            }
-        });
-        (getRendered()).updated.add(new ChangeListener() {
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(TextResource.this) + "Aspose.PSD.FileFormats.Psd.Layers.Text.TyShResource.BaseComplexObject.OnUpdated(System.Object,System.EventArgs)";
-            }
-
-            @Override
-            public void invoke(Object sender, ChangeArgs e) {
-                // The rendered shapes are subscribed last; this completes the five relays, one per
-                // child object set in either constructor.
-                TextResource.this.onUpdated(sender, e);
-            }
-        });
+        };
+        // One relay serves every child object set in either constructor, as it does not depend on
+        // which child raised the event.
+        getEditor().updated.add(relay);
+        getParagraphRun().updated.add(relay);
+        getStyleRun().updated.add(relay);
+        getGridInfo().updated.add(relay);
+        getRendered().updated.add(relay);
     }
 }
